The binary mapper always names repository objects with a fixed ".bin" suffix. It appends that suffix when turning a URI into a global name and strips it when turning a name back into a URI. A repository that keeps raw content under another suffix, such as ".dat", cannot use this mapper. Names with that suffix pass through untrimmed and unescaped, and new objects get the wrong suffix.

The suffix should be configurable per mapper instance, with a sensible check on what is accepted. Existing users that create the mapper with no arguments must keep the ".bin" behaviour exactly.

Today the suffix lives in the public constant POSSIBLE_BINARY_TYPE, which is ".bin". Two methods use it. uriToGN appends it after unescaping a URI that is not under the project root. globalNameToUri checks endsWith(POSSIBLE_BINARY_TYPE), cuts binaryExtensionLength characters and escapes the rest. binaryExtensionLength is a private static int computed from the same constant. Both directions are therefore tied to one compile-time value, and nothing lets a caller say that a given repository uses a different suffix.

The mapper is created with a plain new BinaryMapper() in the virtual file factory. RepoObject only checks instanceof BinaryMapper and calls map on it. So the natural place for the option is a constructor argument held in an instance field. A static setter or a value read from MapperContext would also be possible. A static setter would change every mapper in the process at once. The context is shared across mappers and has no slot for this today, so I would have to invent one on a type defined elsewhere. An instance field keeps the setting local to the mapper that needs it.

I keep the no-argument constructor and make it delegate with POSSIBLE_BINARY_TYPE. The factory's call then compiles and behaves as before. The public constant stays, because other code may refer to it as the default. I also add a read-only getBinaryExtension so code that holds a mapper can ask which suffix it uses. The matcher, for example, might later want to agree with the mapper. Whether the matcher looks at suffixes at all still has to be checked. As far as I know it only tests for ASSOC_KEY_BINARY_DATA holding a byte[], so it should not be affected.

The constructor needs validation, because some values would quietly change behaviour. A null suffix would make endsWith throw a NullPointerException later, far from the cause. An empty string is worse: endsWith("") is true for every name. globalNameToUri would then run the escape on every name, even names that do not end in ".bin", which currently come back unescaped. A lone "." is not a useful suffix either. A slash inside the suffix would make uriToGN produce names with an extra path segment. So I reject null with one IllegalArgumentException message. A second message covers anything shorter than two characters, anything not starting with a dot, and anything containing '/'. IllegalArgumentException matches the style of the existing stream-null check in map(InputStream...), which uses the same exception for bad arguments.

In globalNameToUri, endsWith now tests the instance field, and the substring cuts binaryExtension.length() characters instead of the static binaryExtensionLength. That static existed only to hold the length of ".bin" for this one substring. Once the length depends on the instance it would be misleading to keep, and its comment ("Four, the length of ".bin"...") would be false for other suffixes. So it goes, together with its comment. In uriToGN only the final append changes. The root-prefix branch still returns the substring after the root without any suffix, and that branch stays untouched. The escape character set "#<>\"|\\:*?" is unchanged in both methods.

For an example, take a context whose project root is "tibcr://proj" and a mapper built with new BinaryMapper(".dat"). uriToGN("abc/x") gives "/abc/x" after the slash is added and unescaping changes nothing, then "/abc/x.dat". Today the same call gives "/abc/x.bin". Going back, with a GlobalName whose toString is probably "/abc/x.dat": today endsWith(".bin") is false, so the name comes back as "/abc/x.dat", untrimmed and unescaped. With the new code it ends with ".dat", four characters are cut, and after escaping it comes back as "/abc/x". So the round trip closes again.

With the default constructor nothing changes. uriToGN("abc/x") is still "/abc/x.bin", and globalNameToUri of "/abc/x.bin" is still "/abc/x". A name such as "/abc/y.txt" still comes back exactly as given, since it does not end in ".bin". A mapper configured with ".data" would treat "/abc/y.data" as binary and trim five characters. The length is taken from the field, not assumed.

getPrimaryObject builds its GlobalName through uriToGN, so lookups probably follow the configured suffix without further work. map(byte[]...) names the new ObjAssoc through uriToGN too, so objects created from streams get the configured suffix. map(Assoc...) goes through globalNameToUri and so strips it. None of these bodies needs touching. The header comment describes the two conversions as appending and stripping ".bin", so I reword it to say the suffix is ".bin" unless another is given to the constructor. I also reword the inline comments in both methods that name ".bin" explicitly.

Edge cases worth stating: the suffix is compared case-sensitively, exactly as endsWith did before, so ".BIN" and ".bin" are different suffixes. The check rejects '/' but not backslash or the escaped characters. Those are unusual in a suffix, and the caller controls the value. I do not add a setter. The field is final, so a mapper's naming cannot change between a map call and the matching reverse call.

A test should pin down several things. The no-argument mapper still round-trips "abc/x" through "/abc/x.bin" back to "/abc/x". A ".dat" mapper produces "/abc/x.dat" and strips it again. A ".dat" mapper leaves "/abc/x.bin" untouched. The constructor throws IllegalArgumentException for null, "", ".", "bin" and ".a/b". getBinaryExtension returns the configured value, and ".bin" for the default constructor.

@@ -2,8 +2,9 @@
  * Converts raw binary content to and from a repository object that holds the bytes under one key,
  * ASSOC_KEY_BINARY_DATA. Reading goes from a stream through the byte-array map, which names the
  * object with uriToGN; writing goes from the object back to a stream whose URI comes from
- * globalNameToUri. The two name conversions mirror each other: uriToGN appends ".bin" and
- * globalNameToUri strips it, so "abc/x" becomes "/abc/x.bin" and then "/abc/x" again.
+ * globalNameToUri. The two name conversions mirror each other: uriToGN appends the mapper's
+ * binary extension and globalNameToUri strips it, so "abc/x" becomes "/abc/x.bin" and then
+ * "/abc/x" again. The extension is ".bin" unless another one is given to the constructor.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -25,6 +26,42 @@
 
 	public static final String ASSOC_KEY_BINARY_DATA = "__Assoc_Key_Binary_Data__";
 	public static final String POSSIBLE_BINARY_TYPE=".bin";
+
+	/**
+	 * The extension this mapper appends in uriToGN and strips in globalNameToUri.
+	 */
+	private final String binaryExtension;
+
+	/**
+	 * Creates a mapper that uses the default extension POSSIBLE_BINARY_TYPE, ".bin".
+	 */
+	public BinaryMapper() {
+		this(POSSIBLE_BINARY_TYPE);
+	}
+
+	/**
+	 * Creates a mapper that names binary objects with the given extension instead of ".bin".
+	 * The extension must start with a dot, have at least one character after it and contain
+	 * no slash.
+	 */
+	public BinaryMapper(String binaryExtension) {
+		if (binaryExtension == null) {
+			throw new IllegalArgumentException("A binary extension must be specified.");
+		}
+		if (binaryExtension.length() < 2 || !binaryExtension.startsWith(".")
+				|| binaryExtension.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					"Invalid binary extension: " + binaryExtension);
+		}
+		this.binaryExtension = binaryExtension;
+	}
+
+	/**
+	 * Returns the extension this mapper appends to and strips from object names.
+	 */
+	public String getBinaryExtension() {
+		return binaryExtension;
+	}
 
 	public Assoc map(InputStream inputStream, String uri, MapperContext context)
 			throws ObjectRepoException {
@@ -103,10 +140,10 @@
 			return null;
 		}
 		String uri=gn.toString();
-		// Only names ending in ".bin" are trimmed and escaped; any other name is returned as its
-		// plain string, unescaped.
-		if(uri!=null && uri.endsWith(POSSIBLE_BINARY_TYPE)){
-			uri=uri.substring(0,uri.length()-binaryExtensionLength);
+		// Only names ending in the mapper's binary extension are trimmed and escaped; any other
+		// name is returned as its plain string, unescaped.
+		if(uri!=null && uri.endsWith(binaryExtension)){
+			uri=uri.substring(0,uri.length()-binaryExtension.length());
 			uri=MapperUtilities.escape(uri,"#<>\"|\\:*?",false);
 		}
 		return uri;
@@ -122,8 +159,8 @@
 		}
 		String rawUrl=null;
 		// A uri under the project root comes back with the root cut off and no ".bin" added; any
-		// other uri gets a leading slash, is unescaped and gets ".bin", so "abc/x" becomes
-		// "/abc/x.bin".
+		// other uri gets a leading slash, is unescaped and gets the binary extension, so with the
+		// default ".bin" "abc/x" becomes "/abc/x.bin".
 		if(uri.startsWith(root)){
 			return uri.substring(root.length());
 		}else{
@@ -134,7 +171,7 @@
 			}
 		}
 		rawUrl=MapperUtilities.unescape(rawUrl,"#<>\"|\\:*?");
-		rawUrl=rawUrl+POSSIBLE_BINARY_TYPE;
+		rawUrl=rawUrl+binaryExtension;
 		return rawUrl;
 	}
 	public void clear() {
@@ -154,8 +191,4 @@
 	{
 		return false;
 	}
-	/**
-	 * Four, the length of ".bin", which globalNameToUri cuts from the end of a name.
-	 */
-	private static final int binaryExtensionLength=POSSIBLE_BINARY_TYPE.length();//.bin
 }
